When the test for confirming another device's QR-code login stalls at one of its waits, the failure does not say which step never happened or what the page reported in the meantime. A refused code, for instance, shows up only as a confirm button that never becomes visible. A failure should name the step it was waiting for and include the latest toast and the auth-login results received so far. The checks on the code's binding and on the reported results should explain themselves too. The refused second scan should also be checked to leave the completed login untouched.

The test goes through four asynchronous stages: the sign-in, the confirm button becoming visible, the first page finishing after the agreement, and the second page finishing after the refusal. Each stage is a bare `waitFor` with a condition lambda. That lambda carries no description, so the helper can only know that some condition stayed false. `waitFor` is defined elsewhere and probably throws when its time runs out, which I still have to check, but whatever it throws cannot name the step in the words of this test.

This matters most for the QR page, because it explains itself through other channels. The last part of the test shows how a refusal looks: the page finishes, a toast says "The QR code has expired", and the observer gets `AccountAuthLoginResult(3)`. If the first scan were refused in the same way, the button would probably never become visible, and the test would stop at `login.visibility == View.VISIBLE`. The toast and the result would already hold the answer, yet neither would appear in the failure.

I therefore want one private helper in the test class, `waitForStep`, which takes a description of the step and the condition. It delegates to the existing `waitFor`, so timing and polling stay that function's business. If anything is thrown, it throws an `AssertionError` that names the step, the latest toast and the collected results, and keeps the original throwable as the cause. Extending `waitFor` itself with a message would be the other route, but other tests probably share it, and the toast and the auth-login results mean something only for this screen.

The helper has to read the collected results, and they are currently a local variable created after the sign-in wait. I turn `results` into a private property of the test class. JUnit creates a new instance of the class for each test method, so the list still starts empty, and the observer still adds to it under the same name. During the sign-in wait the observer is not registered yet, so the message shows an empty list there, which is accurate.

Take a first scan that is refused as expired. Under the present lines, the failure at the confirm button is only what `waitFor` throws. Under the new lines it starts with "Gave up waiting for the confirm button to appear for the scanned code; latest toast: The QR code has expired", followed by a list holding the result with value 3. How readable that result is depends on the `toString` of `AccountAuthLoginResult`, which is probably that of a data class. When no toast has been shown, the text should simply read null.

I catch `Throwable` rather than a narrower type for two reasons. I do not want to rely on the exact type that `waitFor` throws, and a condition that itself throws deserves the same context. Nothing is swallowed, because the cause travels along with its stack trace. The one visible difference is that every failed wait now surfaces as an `AssertionError`, which suits a test whose expectation was not met.

The plain assertions around the agreement have a milder form of the same problem. If the server bound the code too early, `assertNull` would report a non-null value such as 100001 without saying that the policies had not been agreed to yet. I give that check, the uid check and the two checks on `results` a message each. The expected values stay exactly as they are: null before the agreement, then 100001 and a single result of value 1, and value 3 after the refusal.

The refusal itself also has a gap. After the second scan the test looks at the toast and the last result, but never asks the server about the code again. If the refused scan cleared or replaced the binding, `qrLoginOf(qrCode)` would no longer return 100001, and the test would still pass today. I add the same uid check after the refusal, so such a regression fails with a message saying that the refused scan must not change the login. This is the one new behaviour the test pins down.

For the last result, suppose the second page closes with its toast but delivers nothing to the observer. `results.last()` is then still the value 1 from the first scan, and the present failure compares 3 with 1 as if the page had reported success twice. With the whole list in the message, a single entry shows at once that the second result never arrived. I keep the comparison on the last element and do not tighten it to the full list, since the aim here is a clearer failure for the same expectation.

@@ -40,14 +40,31 @@
     @get:Rule
     val api = AccountApiRule()
 
+    /** Every auth-login result the account event bus delivered, in order. */
+    private val results = mutableListOf<Any>()
+
+    /**
+     * Waits for [condition] and, if that fails, names the [step] that never happened. The page
+     * explains a refusal only by a toast and an auth-login result, so the message has both.
+     */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $step; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                    "auth-login results: $results",
+                failure)
+        }
+    }
+
     @Test
     fun signedInUserConfirmsAnotherDevicesLoginAndAUsedCodeIsRefused() {
         val token = PlatformToken()
         token.accessToken = "facebook-user-7"
         AccountSdkFacade.loginWithThirdPartyToken(
             Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), token, AccountSdkPlatform.FACEBOOK)
-        waitFor { AccountSdkFacade.isLogin() }
-        val results = mutableListOf<Any>()
+        waitForStep("the third-party login to sign the user in") { AccountSdkFacade.isLogin() }
         (AccountSdkFacade.getAccountEventBus() as LiveData<AccountLiveEvent>).observeForever(object : AccountEventObserver() {
             override fun onAuthLoginResult(result: AccountAuthLoginResult) {
                 results.add(result)
@@ -59,26 +76,38 @@
         val activity = Robolectric.buildActivity(AccountQrCodeAuthLoginActivity::class.java, intent).setup().get()
         val login = activity.findViewById<View>(R.id.btn_auth_login)
         // The title and nickname are read only once the confirm button is visible.
-        waitFor { login.visibility == View.VISIBLE }
+        waitForStep("the confirm button to appear for the scanned code") { login.visibility == View.VISIBLE }
         assertEquals("登录到 Desktop", activity.findViewById<TextView>(R.id.accountsdk_login_top_title).text.toString())
         assertEquals("User100001", activity.findViewById<TextView>(R.id.tv_nick_name).text.toString())
 
         // The agreement is asked for before the login is confirmed.
         login.performClick()
         // Before the agreement, the server has no login for the code.
-        assertNull(api.server.qrLoginOf(qrCode))
+        assertNull(
+            "The code was bound to a user before the policies were agreed to",
+            api.server.qrLoginOf(qrCode))
         agreeToThePolicies(activity)
-        waitFor { activity.isFinishing }
+        waitForStep("the page to close after the policies were agreed to") { activity.isFinishing }
         // After the agreement, the code maps to uid 100001, and exactly one result, value 1,
         // reached the observer.
-        assertEquals(100001L, api.server.qrLoginOf(qrCode))
-        assertEquals(listOf(AccountAuthLoginResult(1)), results)
+        assertEquals(
+            "The confirmed code must be bound to the signed-in user",
+            100001L, api.server.qrLoginOf(qrCode))
+        assertEquals(
+            "The confirmed login must report success exactly once",
+            listOf(AccountAuthLoginResult(1)), results)
 
         // The code is used up: scanning it again tells the page it expired.
         val again = Robolectric.buildActivity(AccountQrCodeAuthLoginActivity::class.java, intent).setup().get()
-        waitFor { again.isFinishing }
+        waitForStep("the page to close after the used code was scanned again") { again.isFinishing }
         assertEquals("The QR code has expired", ShadowToast.getTextOfLatestToast())
-        assertEquals(AccountAuthLoginResult(3), results.last())
+        assertEquals(
+            "The refused scan must report that the code expired; all results: $results",
+            AccountAuthLoginResult(3), results.last())
+        // The refusal leaves the login that the first scan completed as it was.
+        assertEquals(
+            "The refused scan must not change the completed login",
+            100001L, api.server.qrLoginOf(qrCode))
     }
 
 }
